The villa order list test only checks the first row after the second page loads. It confirms that the row count grows from 10 to 11, but it never checks which orders the rows hold. A second page that repeats an order from page one, or skips one, would still pass.

The test should confirm that all eleven rows list the bookings newest first, with nothing repeated or skipped where the pages meet. It should also check that the eleventh row, which comes from the second page, opens the right detail screen and pays the right order with the down payment.

The test books ten villas for one customer and one more for another, keeping only the id of the last booking in `newest`. It opens the order list from the mine tab and waits until the adapter holds 10 items. It scrolls by 5000 pixels to trigger the next page and waits until the count is 11. Then it looks only at `list.getChildAt(0)`. It checks that row's pay button text, opens its detail screen, compares the fields, and taps its pay button.

Everything after the count check is about the first row. The count itself says nothing about content. Suppose the second page request used the wrong offset and returned the newest order again. The adapter would hold 11 items, the first row would still be `newest`, and the test would pass. The same holds if the server sorted the second page differently and the oldest booking never appeared. The paging behaviour the test is meant to guard has no assertion on what it delivers.

The fix starts with the booking ids. The loop throws away the return value of `Backend.bookVilla` for the first ten bookings. I want to collect them in a `List<String>` in booking order and then append `newest`, so the list has 11 ids, oldest first. If the screen lists newest first, row p should show `booked.get(10 - p)`. Row 0 gets index 10, which is `newest`. Row 9, the last row of the first page, gets index 1, the second booking. Row 10, the only row on the second page, gets index 0, the very first booking. `newest` stays as its own variable because the existing assertions use it.

To learn which order a row holds, I reuse what the test already does: tap `R.id.iv_style`, idle the main looper, and read the `id` extra of the next started activity. I'll move that into a helper that returns the started intent. The helper also checks that the intent targets `HouseOrderInfoActivity`. The test already builds that activity from the intent, and the other intents in this test are checked by component, so the intents here are probably explicit. The existing first-row code keeps its own inline version, because it needs the `detail` intent for the detail screen checks that follow.

Reading rows other than the first needs a second helper. `getChildAt(0)` only works for the top row, and with a 200 pixel tall list only a few rows are laid out at a time. The new helper calls `scrollToPosition`, lays the list out again with `layOut`, and returns `findViewHolderForAdapterPosition(position).itemView`. That is the bound view for exactly that adapter position, whatever child index it landed on.

Ordering matters here. The test keeps `row` and taps its pay button well after opening the detail screen. If the position loop ran before that tap, scrolling would recycle the view behind `row` and rebind it to another position. The pay tap would then pay for some other order, and the assertion on `newest` would fail for the wrong reason. So all new checks go after the existing pay assertions, and I'll note that in a comment.

For the eleventh row I go further than the id, because it is the one order that came from the second page. I build `HouseOrderInfoActivity` from its detail intent and wait until `tv_order_id` reads "订单号：" followed by `booked.get(0)`, the same way the test waits for the newest order's detail. Then I check `tv_name` is "竹语独栋", `tv_sum_price` is "总价：￥880000.00" and `tv_first_price` is "￥20000.00". `bookVilla` takes only a customer name, so every booking is probably for the same villa with the same prices, and these values should match the first row's.

I leave out `tv_prepaid_user` and `tv_buy_type` for this row. The customer's phone number for the earlier bookings does not appear anywhere in the test, and guessing it would make the check fragile for no gain.

Last, I tap the eleventh row's `bt_pay` after checking its text is "支付预付款". The started intent must target `PayVillaActivity` and carry price "20000.00" and id `booked.get(0)`. This mirrors the first row's pay check and confirms the pay button on a second-page row pays its own order, not a stale one.

Here is an example under the present lines. If page two returned the newest order again, the adapter would hold 11 items with ids newest, 10th, ..., 2nd, newest. Both count waits pass, the first row is newest, and the test passes. Under the new lines the loop reaches position 10 and expects the 1st booking's id but gets newest's, so it fails with the message "row 10".

A second example is a server that drops the oldest order and returns nothing on page two. The present test hangs in `waitUntil` for 11 items, which is already caught. If instead page two returned the 2nd booking a second time, only the position loop notices, again at "row 10".

Other changes follow from this. The `booked` list needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says only the first row is checked, gets a sentence about the order of every row and the eleventh row's detail and pay. No existing assertion is loosened or dropped. The first row checks stay as they are, and the new checks only run after them.

@@ -2,7 +2,10 @@
  * Tests the villa order list opened from the township entry on MainActivity's mine tab. It books
  * 11 villas on the backend, then checks that the list pages from 10 to 11 rows and that the first
  * row shows the newest booking. It also checks that the row opens a detail screen with that
- * order's fields and that its pay button opens PayVillaActivity with the down payment.
+ * order's fields and that its pay button opens PayVillaActivity with the down payment. Finally it
+ * checks that all 11 rows show the bookings newest first, with no order repeated or skipped
+ * between the pages, and that the eleventh row, loaded with the second page, opens the detail
+ * and pay screens of the oldest booking.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseOrderActivityTest {
@@ -55,15 +61,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls the row into the 200 high window and lays the list out again, so the row has a
+        // bound view holder whose views can be read and tapped.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent openDetail(HouseOrderActivity orders, View row) {
+        // Tapping the style image opens the detail screen, whose intent names the order by id.
+        row.findViewById(R.id.iv_style).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(HouseOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void townshipListsTheVillaOrdersPageByPageWithDetailAndPay() {
         // Ten bookings by 李四 plus one by 张三 make 11 orders, one more than the first page of 10.
+        // Keeps every booking id, oldest first, so each row can be matched to its order.
+        List<String> booked = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            Backend.bookVilla("李四");
+            booked.add(Backend.bookVilla("李四"));
         }
         // Keeps the id of the last booking, which the test expects to find in the list's first
         // row.
         String newest = Backend.bookVilla("张三");
+        booked.add(newest);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_Mine).performClick();
         // Idling lets the tab switch to the mine page finish, so ll_township can be found and
@@ -110,5 +136,32 @@
         // 880000.00 total.
         assertEquals("20000.00", pay.getStringExtra("price"));
         assertEquals(newest, pay.getStringExtra("id"));
+
+        // These checks come after the first row's pay tap, because scrolling rebinds row to other
+        // positions. Newest first, row p shows booked.get(10 - p), so the boundary between row 9
+        // of the first page and row 10 of the second must neither repeat nor skip an order.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("row " + position, booked.get(10 - position),
+                    openDetail(orders, rowAt(list, position)).getStringExtra("id"));
+        }
+
+        // The eleventh row came from the second page and holds the oldest booking.
+        View last = rowAt(list, 10);
+        assertEquals("支付预付款", text(last, R.id.bt_pay));
+        HouseOrderInfoActivity oldest = Robolectric.buildActivity(HouseOrderInfoActivity.class,
+                openDetail(orders, last)).setup().get();
+        Backend.waitUntil(() -> text(oldest.getWindow().getDecorView(), R.id.tv_order_id)
+                .equals("订单号：" + booked.get(0)));
+        View oldestScreen = oldest.getWindow().getDecorView();
+        assertEquals("竹语独栋", text(oldestScreen, R.id.tv_name));
+        assertEquals("总价：￥880000.00", text(oldestScreen, R.id.tv_sum_price));
+        assertEquals("￥20000.00", text(oldestScreen, R.id.tv_first_price));
+
+        // Its pay button pays that oldest order, again with the down payment.
+        last.findViewById(R.id.bt_pay).performClick();
+        Intent lastPay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayVillaActivity.class.getName(), lastPay.getComponent().getClassName());
+        assertEquals("20000.00", lastPay.getStringExtra("price"));
+        assertEquals(booked.get(0), lastPay.getStringExtra("id"));
     }
 }
